The tests for the soundbar's TV settings prove less than they claim. The new UI's night mode test only picks the state the soundbar already has, so a sheet that does nothing would pass. The classic menus are only ever turned one way: night mode to On and sound mode to Movie. Nothing checks that leaving a menu or sheet without a pick changes nothing. We want night mode and sound mode driven in both directions in both UIs, from known starting points, plus coverage for closing without a pick. No existing check should be lost.

The clearest weakness is in newUiCinemaPanelNightModeSheetSetsThePickedState. It reads the soundbar's current night mode, picks the row that matches it, and asserts that the state is unchanged. That catches a row that blindly toggles, but it cannot tell a working sheet from one whose rows do nothing. The comment says the picked state is set whatever it was before, and only half of that is exercised.

Take night mode false at the start. Under the present lines, on is false, the test picks Off and the final assertion compares false with false. If the tap never reaches the device, the value is still false and the test passes. What I want is a run that starts from false, picks On and expects true. A dead row then leaves false and the test fails.

So I drive all four combinations of previous state and picked state, setting the previous one through setNightMode, which this class already calls. Starting on and picking On still covers the toggle mistake: a toggling row would give false where true is expected. The assertion message carries the previous state, because otherwise a failure inside two nested loops would not say which combination broke.

The classic dialogueAndNightModeMenusSetTheSoundbar has a milder form of the same problem. It picks On and asserts that night mode is true without fixing what it was beforehand. If the soundbar is already on, the assertion holds with no help from the menu. Calling setNightMode(false) first makes the pick responsible for the result. I leave the dialogue enhance part with its one level: High is the only level whose text and constant this test uses, and I don't want to guess at others.

The classic menu also never picks Off. I add a case that starts from on, picks Off, expects false and the Off text on Now, then picks On and expects the reverse. The case that taps On while it is already on keeps its meaning, and it also gains a check that Now shows On once the menu is closed.

Sound mode has the same one-way shape. The classic test sees "Music" on Now, picks "Movie" and stops there. I keep that, but remember the mode the soundbar reports while Now shows "Music". At the end I pick "Music" again and expect that same mode back. Comparing with the remembered value is better than naming a constant for the music mode, since the test only needs to know that it returns to where it started.

In the new UI, the sound mode sheet picks "Movie" with nothing saying the soundbar was in another mode before. The class's setup remarks that the app's players outlive a launch within a test class, so a mode left behind by another case is at least conceivable. Asserting the starting mode could therefore make the case depend on order. Picking "Music" first avoids that: I check that the mode is not the movie one, pick "Movie", then return to "Music". It also leaves the soundbar in the mode the classic test expects to find.

Going back to "Music" in the classic UI has a trap. The present code searches the whole window for the row's text, and Music is also the name of a main section of the app, so its tab may well carry the same word. A search from the root could probably land on the tab instead of the row. I therefore look for the row only in the page that the button opened. The input source and more info cases already find that page as the first child of the animator, so I give the lookup one small helper and use it there too.

Night mode keeps its existing lookup through NightModeSelectionView. The words On and Off are also values on the TV controls, and the present test already scopes the search that way. I see no reason to replace a lookup that works. The remaining menus share one helper that opens a menu, picks a row and goes back, which is the sequence written out by hand today. Input source needs only the opening half, because the present case does not press back after its pick.

The sheets in the new UI repeat their own sequence: tap the row, let things settle, take the latest dialog's decor view, find the text. I put that into two helpers, one that opens and one that also picks. The input sheet uses only the first, because it waits for the soundbar's inputs and also asserts that the optical one is absent before it taps. Both of those checks stay as they are.

Closing without a pick deserves its own case in each UI. In the classic UI I open all four menus in turn, check that the page really changed, and go back. Afterwards the sound mode, dialogue level, night mode and input must be what they were, and so must the values Now shows for the first three. I leave the displayed input name out, because the present input case waits for that text to arrive, and a snapshot taken too early would make the comparison unreliable.

In the new UI I cancel each of the three sheets. After opening, the latest dialog has to be showing, and after cancelling it must not be. The first check matters: if a row opened nothing, the latest dialog would be the previous, already cancelled one, and the case would fail there instead of quietly passing. Input, sound mode and night mode are then compared with their starting values.

Some assumptions need confirming when this first runs. Sound mode and dialogue enhance probably open as the animator's first child, as input source and more info do, and the classic night mode menu probably labels its Off row with the same string the new UI uses. The sound mode sheet should also offer "Music" under the name Now displays. If one of these is wrong, the case fails at its lookup or at the page comparison, so the mistake shows itself.

A single parameterised test over every setting would be an alternative, but the two UIs open different things and each control reads back differently, so it would hide more than it shares. I prefer small helpers with the expectations still written in each case. Nothing outside the tests changes, and every existing assertion either stays or, for the panel's night mode, is contained in the four combinations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,31 @@
         AppStart.idle(1000);
     }
 
+    /** The page Now shows: the TV controls, or what one of their buttons opened. */
+    private static View page(View root) {
+        return ((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0);
+    }
+
+    /** Taps the given button on Now and gives the page it opens. */
+    private static View openMenu(View root, int button) throws Exception {
+        AppStart.tap(root.findViewById(button));
+        AppStart.idle(1000);
+        return page(root);
+    }
+
+    /** Picks the row with the given text in the button's menu and goes back to the TV controls. */
+    private static void pick(View root, int button, String text) throws Exception {
+        tapRow(openMenu(root, button), text);
+        AppStart.back(root);
+    }
+
+    /** Picks On or Off in the night mode menu (the TV controls show these words too) and goes back to the TV controls. */
+    private static void pickNightMode(View root, String state) throws Exception {
+        openMenu(root, R.id.tv_option_4_button_image);
+        tapRow(AppStart.viewOf(root, NightModeSelectionView.class), state);
+        AppStart.back(root);
+    }
+
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -86,14 +112,9 @@
         View root = playTv();
         TvConfigWrapper tv = DeviceRegistry.getDevice(104).getTvConfig();
 
-        AppStart.tap(root.findViewById(R.id.tv_option_3_button_image));
-        AppStart.idle(1000);
-        tapRow(root, root.getContext().getString(R.string.dialoge_enhance_item_high));
-        AppStart.back(root);
-        AppStart.tap(root.findViewById(R.id.tv_option_4_button_image));
-        AppStart.idle(1000);
-        tapRow(root, root.getContext().getString(R.string.cinema_nowplaying_value_on));
-        AppStart.back(root);
+        tv.setNightMode(false); // so that On has something to change
+        pick(root, R.id.tv_option_3_button_image, root.getContext().getString(R.string.dialoge_enhance_item_high));
+        pickNightMode(root, root.getContext().getString(R.string.cinema_nowplaying_value_on));
 
         assertEquals(TVConfigCapability.DialogueEnhance.DE_HIGH, tv.getDialogueEnhance());
         assertTrue(tv.getNightMode());
@@ -108,24 +129,42 @@
         TvConfigWrapper tv = DeviceRegistry.getDevice(104).getTvConfig();
         tv.setNightMode(true);
 
-        AppStart.tap(root.findViewById(R.id.tv_option_4_button_image));
-        AppStart.idle(1000);
-        tapRow(AppStart.viewOf(root, NightModeSelectionView.class), root.getContext().getString(R.string.cinema_nowplaying_value_on));
+        pickNightMode(root, root.getContext().getString(R.string.cinema_nowplaying_value_on));
+        assertEquals(root.getContext().getString(R.string.cinema_nowplaying_value_on), shown(root, R.id.tv_option_4_value));
 
         assertTrue(tv.getNightMode());
     }
 
-    /** Sound mode and bilingual show the soundbar's own (devices.properties); sound mode opens its modes, the one picked is kept by it; bilingual steps to the second voice. */
+    /** Night mode's Off turns it off and its On turns it on again; Now shows each. */
+    @Test
+    public void nightModeOffTurnsItOffAndOnTurnsItOnAgain() throws Exception {
+        View root = playTv();
+        TvConfigWrapper tv = DeviceRegistry.getDevice(104).getTvConfig();
+        String off = root.getContext().getString(R.string.cinema_nowplaying_value_off);
+        String on = root.getContext().getString(R.string.cinema_nowplaying_value_on);
+        tv.setNightMode(true);
+
+        pickNightMode(root, off);
+        assertFalse(tv.getNightMode());
+        assertEquals(off, shown(root, R.id.tv_option_4_value));
+
+        pickNightMode(root, on);
+        assertTrue(tv.getNightMode());
+        assertEquals(on, shown(root, R.id.tv_option_4_value));
+    }
+
+    /**
+     * Sound mode and bilingual show the soundbar's own (devices.properties); sound mode opens its modes, the one picked is
+     * kept by it, and the first one picked again is back; bilingual steps to the second voice.
+     */
     @Test
     public void soundModeAndBilingualSetTheSoundbar() throws Exception {
         View root = playTv();
         assertEquals("Music", shown(root, R.id.tv_option_1_value));
         assertEquals(root.getContext().getString(R.string.cinema_nowplaying_bilingual_mode_main), shown(root, R.id.bilingual_text));
 
-        AppStart.tap(root.findViewById(R.id.tv_option_1_button_image));
-        AppStart.idle(1000);
-        tapRow(root, "Movie"); // the soundbar's name of its movie mode (devices.properties)
-        AppStart.back(root);
+        AudioConfigCapability.SoundMode music = DeviceRegistry.getDevice(104).getAudioConfig().getSoundMode();
+        pick(root, R.id.tv_option_1_button_image, "Movie"); // the soundbar's name of its movie mode (devices.properties)
         AppStart.tap(root.findViewById(R.id.bilingual_button));
         AppStart.idle(1000);
 
@@ -133,6 +172,10 @@
         assertEquals("Movie", shown(root, R.id.tv_option_1_value));
         assertEquals(TVConfigCapability.TVBilingualMode.TBM_SUB_VOICE, DeviceRegistry.getDevice(104).getTvConfig().getBilingualMode());
         assertEquals(root.getContext().getString(R.string.cinema_nowplaying_bilingual_mode_sub), shown(root, R.id.bilingual_text));
+
+        pick(root, R.id.tv_option_1_button_image, "Music");
+        assertEquals(music, DeviceRegistry.getDevice(104).getAudioConfig().getSoundMode());
+        assertEquals("Music", shown(root, R.id.tv_option_1_value));
     }
 
     /** Input source opens the soundbar's inputs from its input server; the one picked plays on the room and shows on Now. */
@@ -140,9 +183,7 @@
     public void inputSourceMenuPlaysThePickedInput() throws Exception {
         View root = playTv();
 
-        AppStart.tap(root.findViewById(R.id.tv_option_2_button_image));
-        AppStart.idle(1000);
-        assertTrue(((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0) instanceof InputSourceView);
+        assertTrue(openMenu(root, R.id.tv_option_2_button_image) instanceof InputSourceView);
         tapRow(root, "TV Room - Optical"); // the soundbar's name of its optical input (devices.properties)
         AppStart.waitUntil(500, () -> "TV Room - Optical".equals(shown(root, R.id.tv_option_2_value)));
 
@@ -165,6 +206,34 @@
         assertEquals("TV Room - TV", shown(root, R.id.tv_option_2_value));
     }
 
+    /** Each menu left without a pick leaves the soundbar, and what Now shows of it, as it was. */
+    @Test
+    public void menusLeftWithoutAPickChangeNothing() throws Exception {
+        View root = playTv();
+        TvConfigWrapper tv = DeviceRegistry.getDevice(104).getTvConfig();
+        AudioConfigCapability.SoundMode soundMode = DeviceRegistry.getDevice(104).getAudioConfig().getSoundMode();
+        TVConfigCapability.DialogueEnhance dialogue = tv.getDialogueEnhance();
+        boolean nightMode = tv.getNightMode();
+        String soundModeShown = shown(root, R.id.tv_option_1_value);
+        String dialogueShown = shown(root, R.id.tv_option_3_value);
+        String nightModeShown = shown(root, R.id.tv_option_4_value);
+
+        for (int button : new int[] {R.id.tv_option_1_button_image, R.id.tv_option_2_button_image,
+                R.id.tv_option_3_button_image, R.id.tv_option_4_button_image}) {
+            View controls = page(root);
+            assertNotEquals(controls, openMenu(root, button));
+            AppStart.back(root);
+        }
+
+        assertEquals(MediaSource.HDMI_ARC, MediaSource.getSource(PlayerManager.getCurrentPlayer().getCurrentStream()));
+        assertEquals(soundMode, DeviceRegistry.getDevice(104).getAudioConfig().getSoundMode());
+        assertEquals(dialogue, tv.getDialogueEnhance());
+        assertEquals(nightMode, tv.getNightMode());
+        assertEquals(soundModeShown, shown(root, R.id.tv_option_1_value));
+        assertEquals(dialogueShown, shown(root, R.id.tv_option_3_value));
+        assertEquals(nightModeShown, shown(root, R.id.tv_option_4_value));
+    }
+
     /** New UI: Music (long press on Home) › TV, then the banner opens Now Playing on its cinema panel. */
     static CinemaScreen newUiCinemaPanel() throws Exception {
         View root = HomeScreenTest.launchNewUi().getWindow().getDecorView();
@@ -175,6 +244,19 @@
         AppStart.tap(root.findViewById(R.id.nowplay_banner_layout));
         AppStart.idle(1000);
         return (CinemaScreen) ((ViewGroup) root.findViewById(R.id.root_layout)).getChildAt(0);
+    }
+
+    /** Taps a row of the cinema panel and gives the sheet it opens. */
+    private static View openSheet(View row) throws Exception {
+        AppStart.tap(row);
+        AppStart.idle(1000);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the sheet of a row of the cinema panel and picks the given text in it. */
+    private static void pickFromSheet(View row, String text) throws Exception {
+        AppStart.tap(AppStart.shown(openSheet(row), text));
+        AppStart.idle(1000);
     }
 
     /**
@@ -186,9 +268,7 @@
     public void newUiCinemaPanelInputSheetPlaysThePickedInput() throws Exception {
         CinemaScreen panel = newUiCinemaPanel();
         assertEquals("TV", panel.binding.mediaSubtitle.getText().toString()); // the soundbar's name of the input (devices.properties)
-        AppStart.tap(panel.binding.mediaLayout); // its input source row
-        AppStart.idle(1000);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(panel.binding.mediaLayout); // its input source row
         AppStart.waitUntil(200, () -> AppStart.findText(sheet, "TV Room - HDMI 1") != null); // the soundbar's inputs come on the library's thread
         assertNull(AppStart.findText(sheet, "TV Room - Optical"));
         AppStart.tap(AppStart.findText(sheet, "TV Room - HDMI 1"));
@@ -203,12 +283,16 @@
     public void newUiCinemaPanelSoundModeSheetSetsThePickedMode() throws Exception {
         CinemaScreen panel = newUiCinemaPanel();
         assertEquals("Dolby Digital", panel.binding.soundQuality4.getText().toString());
-        AppStart.tap(panel.binding.sourceLayout); // its sound mode row
-        AppStart.idle(1000);
-        AppStart.tap(AppStart.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Movie"));
-        AppStart.idle(1000);
-
+        View row = panel.binding.sourceLayout; // its sound mode row
+        pickFromSheet(row, "Music");
+        AudioConfigCapability.SoundMode music = DeviceRegistry.getDevice(104).getAudioConfig().getSoundMode();
+        assertNotEquals(AudioConfigCapability.SoundMode.SOUND_MODE_MOVIE, music);
+
+        pickFromSheet(row, "Movie");
         assertEquals(AudioConfigCapability.SoundMode.SOUND_MODE_MOVIE, DeviceRegistry.getDevice(104).getAudioConfig().getSoundMode());
+
+        pickFromSheet(row, "Music");
+        assertEquals(music, DeviceRegistry.getDevice(104).getAudioConfig().getSoundMode());
     }
 
     /** New UI cinema panel: its night mode row opens Off and On; the one picked is the state the soundbar is set to, whatever it was. */
@@ -216,14 +300,35 @@
     public void newUiCinemaPanelNightModeSheetSetsThePickedState() throws Exception {
         CinemaScreen panel = newUiCinemaPanel();
         TvConfigWrapper tv = DeviceRegistry.getDevice(104).getTvConfig();
-        boolean on = tv.getNightMode();
-        AppStart.tap(panel.binding.qualityLayout); // its night mode row
-        AppStart.idle(1000);
-        AppStart.tap(AppStart.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                panel.getContext().getString(on ? R.string.cinema_nowplaying_value_on : R.string.cinema_nowplaying_value_off)));
-        AppStart.idle(1000);
-
-        assertEquals(on, tv.getNightMode());
+        for (boolean before : new boolean[] {false, true}) {
+            for (boolean picked : new boolean[] {false, true}) {
+                tv.setNightMode(before);
+                pickFromSheet(panel.binding.qualityLayout, // its night mode row
+                        panel.getContext().getString(picked ? R.string.cinema_nowplaying_value_on : R.string.cinema_nowplaying_value_off));
+                assertEquals("picked while night mode was " + before, picked, tv.getNightMode());
+            }
+        }
+    }
+
+    /** New UI cinema panel: each sheet closed without a pick leaves the soundbar as it was. */
+    @Test
+    public void newUiCinemaPanelSheetsClosedWithoutAPickChangeNothing() throws Exception {
+        CinemaScreen panel = newUiCinemaPanel();
+        TvConfigWrapper tv = DeviceRegistry.getDevice(104).getTvConfig();
+        AudioConfigCapability.SoundMode soundMode = DeviceRegistry.getDevice(104).getAudioConfig().getSoundMode();
+        boolean nightMode = tv.getNightMode();
+
+        for (View row : new View[] {panel.binding.mediaLayout, panel.binding.sourceLayout, panel.binding.qualityLayout}) {
+            openSheet(row);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            AppStart.idle(1000);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        assertEquals(MediaSource.HDMI_ARC, MediaSource.getSource(PlayerManager.getCurrentPlayer().getCurrentStream()));
+        assertEquals(soundMode, DeviceRegistry.getDevice(104).getAudioConfig().getSoundMode());
+        assertEquals(nightMode, tv.getNightMode());
     }
 
     /** More info on Now shows the TV input playing and the sound of its signal (the soundbar's names, devices.properties). */
@@ -231,9 +336,7 @@
     public void moreInfoShowsTheInputAndItsSoundFormat() throws Exception {
         View root = playTv();
 
-        AppStart.tap(root.findViewById(R.id.more));
-        AppStart.idle(1000);
-        View page = ((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0);
+        View page = openMenu(root, R.id.more);
         assertTrue(page instanceof MoreCinemaView);
         assertEquals("TV", shown(page, R.id.input_value));
         assertEquals(root.getContext().getString(R.string.cinema_tv_input_soundmode_dd), shown(page, R.id.soundmode_value));
